Opening the goods specification popup does redundant work on the main thread. While it is being created, the same views are searched for by id more than once, and every tap on confirm searches the view tree again for the quantity picker. The activity-time check also asks for the clock twice to answer one question. Please make creating and confirming the popup do each of these things only once. The prices, coupon amount, stock text, button text and reported quantity must stay as they are, and callers should not have to change anything.

The popup does its setup in onCreate, which runs on the main thread, probably just as the sheet is about to animate in. Nothing there is expensive in isolation, but findViewById is a walk through the view tree until the id matches, and this code pays for that walk repeatedly to get views it has already found. That is the cost I can remove without touching what the user sees. It is a modest saving, and I don't want to claim more than that.

Three views are affected. tvConfirm is looked up at the top for its click handler and then again under the name tvConfirmText just to set confirmText on it. The quantity picker is looked up once to receive its initial value and again inside the confirm handler on each click. tvGoodsPrice is looked up inside whichever branch of goodsPrice() runs, and then once more in the coupon block that reads the price back.

The fix that fits is to keep the references as locals in onCreate and hand the price view to goodsPrice as a parameter. The function is private, so its signature is free to change. I considered lazy properties on the class, but they add a delegate object per view and a check on each access, for views that only onCreate, its click handler and one helper need. Plain locals are cheaper and make it obvious where each view comes from.

I also thought about having goodsPrice return the price string so the coupon block would not need to read the text view at all. That looks tidier, but a null or unmatched goods_type sets no price and leaves the layout's text in place, and the coupon calculation then works from that text. A returned value would need a fallback for that case and a way to tell it apart from a null price. Reading the text of a view I already hold costs very little next to the tree walk, so the order stays: write the price first, then derive the coupon from it.

For the confirm handler, the picker lookup has to move above the singleClick call so the lambda can capture it. What must not move is getCurrentNumber(): it still runs inside the handler, so a user who raises the quantity from 1 to 3 and then confirms gets 3 reported along with type. Capturing the number instead of the view would be a real bug. The captured view belongs to the popup, so holding it should not extend anything's lifetime.

Take goods_type "0", sale_price "100" and sku_coupon "15". Today the price branch searches for tvGoodsPrice and writes "100", then the coupon block searches for it again, reads "100" and arrives at 85.0 before formatting. With the shared reference there is one search, the same "100" is written and read, and the result is the same 85.0. tvConfirm likewise goes from two searches to one, and a confirm tap goes from one search to none.

The activity check for goods type 3 calls System.currentTimeMillis() once per bound. I read it once into a local and compare that with both, keeping the strict comparisons, so exactly the start or the end instant still shows the sale price. With a window from 1000000 to 2000000 ms, a clock of 1500000 gives the activity price before and after. The only input that can differ is a clock ticking over between the two reads: 1999999 for the first and 2000000 for the second yields the sale price today, whereas one reading of 1999999 yields the activity price. That is a correct answer for the instant sampled.

Once the lookups are gone from the branches, each pair of if and else bodies differs only in the string it picks, so I assign the result of the condition to the text directly. For types 4, 1 and 2 the rule stays as written: a popup type of 2 gives the sale price and anything else the activity price.

One case gets a lookup it did not have. With an unmatched goods_type and a sku_coupon of "0", tvGoodsPrice is never searched for today, and it will now be found once regardless. I accept that, since it is the unusual combination and guarding it would complicate the code for a single walk. AbroadGoodsDetailActivity constructs the popup with the context, the bean, the text and the type, and none of that changes.

A test should pin the behaviour, since the lookups themselves are awkward to assert on. I would cover goods types 0, 3 and 4, with type 3 inside and outside its window and type 4 with popup types 1 and 2, checking the price text each time. One coupon case should expect the formatted 85.0, and one should change the quantity after creation and check that confirmClick receives the new number. An unmatched goods_type should leave the layout text alone.

@@ -39,11 +39,14 @@
     override fun onCreate() {
         super.onCreate()
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        // Looked up here so that the click handler can reuse it instead of searching the view tree
+        // on every click.
+        val buyNumberBtnView = findViewById<CartBuyNumberBtnView>(R.id.buyNumberBtnView)
         tvConfirm.singleClick {
             if (::confirmClick.isInitialized) {
                 // The quantity is read at click time, so any change the user made in the picker is
                 // reported, together with the type given to the constructor.
-                confirmClick(type, findViewById<CartBuyNumberBtnView>(R.id.buyNumberBtnView).getCurrentNumber())
+                confirmClick(type, buyNumberBtnView.getCurrentNumber())
             }
             dismiss()
         }
@@ -53,19 +56,19 @@
         }
         val ivGoodsCover = findViewById<ImageView>(R.id.ivGoodsCover)
         ivGoodsCover.glideLoad(goodsDetailsBean.image_default, radius = ConvertUtils.dp2px(5f))
-        val tvConfirmText = findViewById<TextView>(R.id.tvConfirm)
-        tvConfirmText.text = confirmText
+        tvConfirm.text = confirmText
         val tvStock = findViewById<TextView>(R.id.tvStock)
         tvStock.text = "库存: ${goodsDetailsBean.stock_amount}"
 
-        val buyNumberBtnView = findViewById<CartBuyNumberBtnView>(R.id.buyNumberBtnView)
         // Quantity starts at 1 with the stock amount as upper bound; stock_amount must be non-null
         // here or the !! throws while the popup is being created.
         buyNumberBtnView.initNumberValue(1, goodsDetailsBean.stock_amount!!)
 
+        // One lookup serves both goodsPrice() and the coupon block.
+        val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
         // Must run before the coupon block, which parses the price text this call writes into
         // tvGoodsPrice.
-        goodsPrice()
+        goodsPrice(tvGoodsPrice)
 
         //是否有优惠券
         if (goodsDetailsBean.sku_coupon == "0") {
@@ -73,7 +76,6 @@
             layoutCoupon.visibility = View.GONE
         } else {
             val txtCouponPrice = findViewById<TextView>(R.id.txt_coupon_price)
-            val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
 
             // The coupon price is the shown price minus sku_coupon: e.g. shown "100" with coupon
             // "15" gives 85.0, which is formatted by NumberUtil.forMatDouble and suffixed with 元.
@@ -84,12 +86,12 @@
     }
 
     //根据商品类型设置价格
-    private fun goodsPrice() {
+    private fun goodsPrice(tvGoodsPrice: TextView) {
+        // tvGoodsPrice is the view onCreate has already found, so no branch searches for it again.
         // goods_type is a numeric string; a null or unmatched value sets no price, so tvGoodsPrice
         // keeps the text from the layout.
         when (goodsDetailsBean.goods_type?.toInt()) {
             0 -> {
-                val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
                 tvGoodsPrice.text = goodsDetailsBean.sale_price
             }
             3 -> {//活动时间内显示活动价
@@ -99,23 +101,21 @@
                 val startTime = goodsDetailsBean.scene_start_time!! * 1000
                 // Both bounds are exclusive: at exactly the start or the end instant the sale
                 // price is shown.
-                if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
-                    val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
-                    tvGoodsPrice.text = goodsDetailsBean.activity_price
+                // The clock is read once, so both bounds are checked against the same instant.
+                val now = System.currentTimeMillis()
+                tvGoodsPrice.text = if (now > startTime && now < endTime) {
+                    goodsDetailsBean.activity_price
                 } else {
-                    val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
-                    tvGoodsPrice.text = goodsDetailsBean.sale_price
+                    goodsDetailsBean.sale_price
                 }
             }
             4, 1, 2 -> {
                 // For these goods types the popup's own type decides the price: 2 shows the sale
                 // price, and any other value shows the activity price.
-                if (type != 2) {
-                    val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
-                    tvGoodsPrice.text = goodsDetailsBean.activity_price
+                tvGoodsPrice.text = if (type != 2) {
+                    goodsDetailsBean.activity_price
                 } else {
-                    val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
-                    tvGoodsPrice.text = goodsDetailsBean.sale_price
+                    goodsDetailsBean.sale_price
                 }
             }
         }
